The activity's WebViewClient implements its navigation rules twice, once in each shouldOverrideUrlLoading overload. The rules cover non-web schemes and intent links, store fallbacks, click tracking and Play Store links. The two copies are almost identical, so any fix or new rule has to be made twice, and the older-platform and newer-platform paths can quietly drift apart. Please rework this so there is a single place that decides how a navigation is handled and both callbacks use it. Behaviour must stay the same for host apps: the same events, error messages, tracking requests and external launches.

The activity installs an anonymous WebViewClient with two shouldOverrideUrlLoading overrides. The String overload is used on older platforms and the WebResourceRequest overload on newer ones. Each one holds the full navigation policy, written out in full. A URL that is not http or https is sent out of the WebView. An intent:// URL is parsed and launched if its package has a launch intent; otherwise the market details page for that package is opened. Any other non-web scheme is handed to ACTION_VIEW. A URL containing the configured host plus "/click_track/api" starts a background tracking request and dispatches OFFER_CLICKED. A Play Store details link is opened externally. Everything else returns false so the WebView loads it.

The only real difference between the two bodies is how they get the URL: the request overload first calls request.getUrl().toString(). Everything after that is copied, down to the LOAD_FAIL message strings and the nested try blocks around PostTask. Even the comment in the request overload admits this: "Same offer_id filtering and background tracking request as in the String overload." That is the weakness. A maintainer who changes one branch, for example the digits-only filter on offer_id or the store-link check, has to remember the twin. Nothing in the code enforces that, and the platform decides which copy actually runs.

The anonymous class is also why click tracking reads the locals api and trackUrl captured from onCreate. Both copies close over those effectively-final locals. Once the logic moves out of the anonymous class into methods on the activity, those values have to live somewhere the methods can reach. I turn them into private fields, api and trackUrl. onCreate assigns them at the same points where it declares the locals today. These are plain assignments: ApiClient.instance after the double-checked creation, and the concatenated track URL built from app_id, secret_key and user_id. The construction of the URL itself stays the same.

Ordering is safe. onCreate assigns trackUrl before loadUrl and before the filtering client is installed. shouldOverrideUrlLoading is called on the main thread, so the fields are set by the time any navigation is routed. PostTask still receives the same ApiClient instance and a click URL built the same way, on its own Thread.

I considered the lighter option of keeping the body in the String overload and having the request overload call it. It would halve the duplication, but the policy would then live inside one override of an anonymous class, which reads as if it were specific to older platforms. Instead I pull the policy into one routine on the activity, handleNavigation(WebView, String), and both overrides become one-line delegations. Inside it I split the two branches that carry their own control flow into small private helpers. openNonWebUrl owns the intent and non-web scheme handling and its "always return true" rule. trackOfferClick owns the offer_id filtering, the background post and the OFFER_CLICKED dispatch. The top-level routine then reads as the policy: non-web goes out, click-tracking URLs are recorded, store links go out, and everything else loads.

The offer-URL error text occurs four times today. I keep it once as a private constant, OFFER_URL_ERROR, with exactly the same characters, so listeners receive the same onError string as before.

I keep the existing control flow exactly, including its quirks, because the task is to consolidate, not to change behaviour. When the intent:// branch fails, it dispatches LOAD_FAIL and then falls through to the generic ACTION_VIEW attempt with the same URL. If that attempt also fails, a second LOAD_FAIL is dispatched. An intent:// URL without a package probably makes getLaunchIntentForPackage throw, and that ends in the catch. I keep this path as it is. The generic branch still returns true whether or not the launch succeeds, so the WebView never tries to render a non-web scheme.

The click-tracking branch still does not return. So a tracking URL that also contains the Play Store path is opened externally, and otherwise it loads in the WebView. That follows from keeping the tracking step as a call whose result is ignored, followed by the store-link check.

One detail concerns null. The String overload checks url != null before the scheme test, but the later url.contains call would throw for a null URL anyway. I keep that shape in the routine: the null guard stays where it was, and nothing new is added for null. The request overload cannot produce null from toString(), so both paths act as before.

Tracking results are worth checking with values. Take a navigation to a click-tracking URL with offer_id=123. Today both copies compute click_id as trackUrl followed by "123", post it on a new thread, dispatch OFFER_CLICKED with "123", and return false. After the change, trackOfferClick computes the same click_id from the trackUrl field, posts it the same way and dispatches the same event, and handleNavigation returns false. With offer_id=12a, TextUtils.isDigitsOnly fails, offerId becomes the empty string, and the posted URL ends in "&offer_id=". That holds before and after, and OFFER_CLICKED carries "".

A scheme like "mailto:x" is not http or https and does not start with intent://. Today either overload builds an ACTION_VIEW intent and starts it through view.getContext(), returning true. If no app handles it, the overload dispatches LOAD_FAIL with the offer-URL message and still returns true. openNonWebUrl does exactly that, and handleNavigation passes its result straight back.

Comments need attention because several now sit in the wrong place or would become false. The note above setWebViewClient says both overloads "contain the same logic". I reword it to say they delegate to one routine, keeping the explanation of what true and false mean. The explanatory comments about the offer_id filter, the swallowed thread-start failure, the "any other scheme" rule and the store links move with their code into the new methods. The "Same offer_id filtering" comment disappears with the copy it described.

Nothing callers rely on changes. The activity's public fields, dispatchEvent, createImageFile and onActivityResult keep their signatures. The SDK still starts the activity with a plain Intent carrying the same extras. No event names, messages or tracking URL formats change, and no new imports are needed because the helpers use only Intent, Uri, TextUtils, WebView, PostTask and ApiClient, which are already imported.

A test should drive both shouldOverrideUrlLoading overloads with the same inputs and assert identical return values and listener calls. The inputs are a click-tracking URL with a numeric offer_id, one with a non-numeric offer_id, a Play Store details link, a plain https page, a mailto link, and an intent:// link with and without a resolvable package. The test should also check that the posted tracking URL ends in "&offer_id=" followed by the filtered id.

@@ -56,6 +56,20 @@
     public static final int REQUEST_NONE = 0;
 
     public OfferWallListener listener;
+
+    /**
+     * The shared ApiClient used for click-tracking requests. It is assigned in onCreate before any
+     * navigation is routed through handleNavigation.
+     */
+    private ApiClient api;
+
+    /**
+     * The click-tracking URL without the offer id, built in onCreate. trackOfferClick appends the
+     * filtered offer id to it.
+     */
+    private String trackUrl;
+
+    private static final String OFFER_URL_ERROR = "There was a problem with the Offer URL. Please reach out to the support team to let us know of the issue.";
 
 
     /**
@@ -100,12 +114,12 @@
                 }
             }
         }
-        ApiClient api = ApiClient.instance;
+        api = ApiClient.instance;
         String appId = intent.getStringExtra("app_id");
         String secretKey = intent.getStringExtra("secret_key");
         String userId = intent.getStringExtra("user_id");
         // tracking URL without the offer id, which is appended on click
-        String trackUrl = AdSdkCallbacks.concatThree(AdSdkCallbacks.concatThree(AdSdkCallbacks.concatThree(
+        trackUrl = AdSdkCallbacks.concatThree(AdSdkCallbacks.concatThree(AdSdkCallbacks.concatThree(
                 api.base_() + "/sdk/track/" + "?type=android_sdk", "&appid=", Uri.encode(appId)),
                 "&secretkey=", Uri.encode(secretKey)), "&user_id=", Uri.encode(userId)) + "&offer_id=";
         boolean is_http = intent.getBooleanExtra("is_http", false);
@@ -130,153 +144,19 @@
         }
 
         webview2.setOnKeyListener(new BackKeyListener());
-        // Both shouldOverrideUrlLoading overloads contain the same logic: the String one is called
-        // on older platforms and the request one on newer ones. Returning true stops the WebView
-        // from loading the URL, and returning false lets it load the URL itself.
+        // Both shouldOverrideUrlLoading overloads hand the URL to handleNavigation, so they behave
+        // the same: the String one is called on older platforms and the request one on newer ones.
+        // Returning true stops the WebView from loading the URL, and returning false lets it load
+        // the URL itself.
         webview2.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-                    if (url.startsWith("intent://")) {
-                        try {
-                            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            if (getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
-                                startActivity(intent);
-                            }
-                            else {
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                                marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                                startActivity(marketIntent);
-                            }
-
-                            return true;
-                        }
-                        catch (Exception e) {
-                            dispatchEvent("LOAD_FAIL", "There was a problem with the Offer URL. Please reach out to the support team to let us know of the issue.");
-                        }
-                    }
-                    // Any other scheme goes to whatever app handles it. The method returns true
-                    // even on failure, so the WebView never tries to render a non-web URL.
-                    try {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(marketIntent);
-                        return true;
-                    }
-                    catch (Exception e) {
-                        dispatchEvent("LOAD_FAIL", "There was a problem with the Offer URL. Please reach out to the support team to let us know of the issue.");
-                        return true;
-                    }
-                }
-
-                // offer_id is kept only when it is all digits and is otherwise replaced by an
-                // empty string. For example, offer_id=123 gives trackUrl + "123", while
-                // offer_id=12a gives a URL ending in "&offer_id=". The branch does not return, so
-                // the WebView still loads the click URL afterwards.
-                if (url.contains(getString(R.string.veldavex_host) + "/click_track/api")) {
-                    String offerId;
-                    String click_id;
-                    offerId = Uri.parse(url).getQueryParameter("offer_id");
-                    if (offerId == null || !TextUtils.isDigitsOnly(offerId)) {
-                        offerId = "";
-                    }
-                    click_id = trackUrl + offerId;
-                    try {
-                        try {
-                            // The tracking request runs on its own thread to keep network work off
-                            // the main thread. A failure to start it is swallowed, and
-                            // OFFER_CLICKED is still dispatched.
-                            Thread postThread = new Thread(new PostTask(api, click_id));
-                            postThread.start();
-                        } catch (Exception ex) {
-                            // we don't care about failed post hits of click tracking
-                        }
-                        dispatchEvent("OFFER_CLICKED", offerId);
-                    } catch (Exception e5) {
-                        // Don't care about click tracking failings
-                    }
-                }
-
-                // Store detail links are opened by an external viewer and never by the WebView.
-                if (url.contains("play.google.com/store/apps/details")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                    return true;
-                }
-
-                // Every remaining http or https URL, including click-tracking ones, loads inside
-                // the WebView.
-                return false;
+                return handleNavigation(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-                    if (url.startsWith("intent://")) {
-                        try {
-                            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            if (getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
-                                startActivity(intent);
-                            }
-                            else {
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                                marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                                startActivity(marketIntent);
-                            }
-
-                            return true;
-                        }
-                        catch (Exception e) {
-                            dispatchEvent("LOAD_FAIL", "There was a problem with the Offer URL. Please reach out to the support team to let us know of the issue.");
-                        }
-                    }
-                    try {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(marketIntent);
-                        return true;
-                    }
-                    catch (Exception e) {
-                        dispatchEvent("LOAD_FAIL", "There was a problem with the Offer URL. Please reach out to the support team to let us know of the issue.");
-                        return true;
-                    }
-                }
-
-                // Same offer_id filtering and background tracking request as in the String
-                // overload.
-                if (url.contains(getString(R.string.veldavex_host) + "/click_track/api")) {
-                    String offerId;
-                    String click_id;
-                    offerId = Uri.parse(url).getQueryParameter("offer_id");
-                    if (offerId == null || !TextUtils.isDigitsOnly(offerId)) {
-                        offerId = "";
-                    }
-                    click_id = trackUrl + offerId;
-                    try {
-                        try {
-                            Thread postThread = new Thread(new PostTask(api, click_id));
-                            postThread.start();
-                        } catch (Exception ex) {
-                            // we don't care about failed post hits of click tracking
-                        }
-                        dispatchEvent("OFFER_CLICKED", offerId);
-                    } catch (Exception e5) {
-                        // don't care about click tracking failings
-                    }
-                }
-
-                if (url.contains("play.google.com/store/apps/details")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                    return true;
-                }
-
-                return false;
+                return handleNavigation(view, request.getUrl().toString());
             }
 
 
@@ -341,6 +221,100 @@
         });
     }
 
+    /**
+     * The single navigation policy used by both shouldOverrideUrlLoading overloads. Non-web
+     * schemes go to openNonWebUrl, click-tracking URLs are recorded and still load, and store
+     * detail links open externally. Returns true when the WebView must not load the URL.
+     */
+    private boolean handleNavigation(WebView view, String url) {
+        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+            return openNonWebUrl(view, url);
+        }
+
+        // Recording the click does not decide the result, so the WebView still loads the click
+        // URL afterwards unless it is also a store link.
+        if (url.contains(getString(R.string.veldavex_host) + "/click_track/api")) {
+            trackOfferClick(url);
+        }
+
+        // Store detail links are opened by an external viewer and never by the WebView.
+        if (url.contains("play.google.com/store/apps/details")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.getContext().startActivity(intent);
+            return true;
+        }
+
+        // Every remaining http or https URL, including click-tracking ones, loads inside the
+        // WebView.
+        return false;
+    }
+
+    /**
+     * Sends a non-web URL to another app. An intent:// URL is launched when its package has a
+     * launch intent and otherwise opens the market page for that package; if that fails,
+     * LOAD_FAIL is sent and the generic ACTION_VIEW attempt below still runs. Always returns true,
+     * so the WebView never tries to render a non-web URL.
+     */
+    private boolean openNonWebUrl(WebView view, String url) {
+        if (url.startsWith("intent://")) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                if (getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
+                    startActivity(intent);
+                }
+                else {
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                    marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+                    startActivity(marketIntent);
+                }
+
+                return true;
+            }
+            catch (Exception e) {
+                dispatchEvent("LOAD_FAIL", OFFER_URL_ERROR);
+            }
+        }
+        // Any other scheme goes to whatever app handles it.
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.getContext().startActivity(marketIntent);
+        }
+        catch (Exception e) {
+            dispatchEvent("LOAD_FAIL", OFFER_URL_ERROR);
+        }
+        return true;
+    }
+
+    /**
+     * offer_id is kept only when it is all digits and is otherwise replaced by an empty string.
+     * For example, offer_id=123 gives trackUrl + "123", while offer_id=12a gives a URL ending in
+     * "&offer_id=".
+     */
+    private void trackOfferClick(String url) {
+        String offerId = Uri.parse(url).getQueryParameter("offer_id");
+        if (offerId == null || !TextUtils.isDigitsOnly(offerId)) {
+            offerId = "";
+        }
+        String click_id = trackUrl + offerId;
+        try {
+            try {
+                // The tracking request runs on its own thread to keep network work off the main
+                // thread. A failure to start it is swallowed, and OFFER_CLICKED is still
+                // dispatched.
+                Thread postThread = new Thread(new PostTask(api, click_id));
+                postThread.start();
+            } catch (Exception ex) {
+                // we don't care about failed post hits of click tracking
+            }
+            dispatchEvent("OFFER_CLICKED", offerId);
+        } catch (Exception e5) {
+            // Don't care about click tracking failings
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
